The ping routine in the heartbeat manager is harder to follow than it needs to be. The manager's own response time is computed by storing a negative start time and adding the end time later. The result array is sized from the component list before iterating it, with a guard that can leave trailing empty slots. The list is read without the lock that registration and removal use. I want the routine to read straightforwardly, time the manager's row directly, and always return exactly one filled row per component it pings.

Today ping() sizes its result array as one plus registeredComponents.size(), fills slot 0 with the manager's own row, then walks the list with an Iterator. It stops either when the iterator runs out or when resultIndex reaches results.length. The loop needs two conditions because the size is read once and the list is walked separately. If the two ever disagree, the code's own comment admits that trailing slots stay null, or the surplus components are silently skipped.

They can disagree. registerPingableComponent and deregisterPingableComponent are synchronized, but ping() is not. A registration running during a ping can change the list between the size() call and the walk, or in the middle of it. With an unsynchronized ArrayList that most likely ends in a ConcurrentModificationException from the iterator. The comment in registerPingableComponent even points out the gap. The dual loop bound is a workaround for a mismatch that a consistent view of the list would prevent entirely.

The second awkward spot is the manager's own responseTime. It is set to 0L - endTime up front and later gets += endTime. That needs a three-line comment with a worked example before anyone trusts it. Take a ping that starts at 1000 and finishes its last component at 1250. The row holds -1000 until the end, then becomes -1000 + 1250 = 250. The answer is right, but for a moment the field holds a meaningless negative number. It also reads like a sign error.

My plan is to take a snapshot first. A small private synchronized method copies registeredComponents into a SimplePingableComponent array under the same lock that guards registration. ping() then sizes results from that array and fills it with a plain indexed for loop. The array length is the loop bound, so the second condition and the null-slot caveat go away. Once the Iterator is gone, its import is unused and goes too. The manager's row gets a named local, startOfPing, taken just before the first component is pinged. At the end the row is assigned endTime - startOfPing directly, so the negative intermediate and its explanatory comment disappear. In the example the row holds 1250 - 1000 = 250, the same value, reached without the sign trick.

I also want to shorten the start of ping() by moving the three remaining field assignments for the manager's own row into a private helper. The component name, the success flag and the version and restart message stay exactly as they are. ping() then reads as snapshot, own row, loop, finish. The only change in that row is that the message is built just before the clock is read instead of just after. For a string concatenation the effect on the measured time is negligible.

I considered two alternatives. One is to declare ping() itself synchronized. That would hold the registration lock while every component's ping() runs. A slow component would then block registration and removal for the whole heartbeat, and any component that re-registers from inside its own ping would pass the lock, which is reentrant, and change the list mid-walk. The other is to keep the Iterator and wrap the whole walk in a synchronized block, which has the same drawback. Copying under the lock and pinging outside it keeps the lock short and still gives a consistent list, so I prefer it.

What changes for a caller is small, and it is all to the good. The returned array always has one row for the manager plus one non-null row per component in the snapshot, so there are no trailing nulls. A concurrent registration can no longer break a ping in progress. It simply shows up in the next one. The per-component timing is unchanged: each row is still measured from the previous end time, and the first component is measured from the moment the manager's row starts timing. The row order still follows the registration order, because toArray keeps list order. getInstance, registerPingableComponent, deregisterPingableComponent and ping() keep their signatures. The comment in registerPingableComponent, which currently says ping() is not synchronized, needs rewording so it describes the snapshot instead.

Edge cases are the empty registry and a component whose ping() misbehaves. With no components the snapshot is an empty array, results has length 1, the loop does not run, and the manager's row gets endTime - startOfPing. That is zero or close to it, as before, when the old code added back the same endTime it had subtracted. A component that returns null from ping() would still fail with a NullPointerException when its responseTime is set, just as it does today. That is a separate concern, and this refactor does not try to hide it.

A test should register two stub components and check that the result length is three with no nulls. It should check that the manager's row is named "EZk PingManager" and has success set. It should also check that the manager's responseTime is at least the sum of the component rows' times. A second test should have a stub whose ping() registers another component. The current ping must finish without an exception and return only the original rows, and the next ping must include the new component.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,41 +30,42 @@
         return singletonInstance;
     }
     
+    /** Build this manager's own row; its response time is filled in once the components are done. */
+    private SimplePingResult createOwnResult()
+    {
+        SimplePingResult own = new SimplePingResult();
+        own.componentName = "EZk PingManager";
+        own.success = true;
+        own.htmlMessage = "Version 1.0 (January 24, 2003)<br>web container was last restarted on " + SimplePingManager.lastRestart;
+        return own;
+    }
+    
     /** Go through all registered components and report their current status, as well as a small
      *  amount of status reporting on our own.
      */
     public SimplePingResult[] ping()
     {
-        // Slot 0 is this manager's own row. One slot follows for each registered component.
-        SimplePingResult[] results = new SimplePingResult[1 + registeredComponents.size()];
+        SimplePingableComponent[] components = snapshotComponents();
+        
+        // Slot 0 is this manager's own row. One slot follows for each component in the snapshot.
+        SimplePingResult[] results = new SimplePingResult[1 + components.length];
         
         //  Even if no one is registered, our creation time is important.
-        results[0] = new SimplePingResult();
-        results[0].componentName = "EZk PingManager";
-        results[0].success = true;
-        long endTime = System.currentTimeMillis();
-        // Holds minus the start time. Adding the final end time below yields the elapsed time:
-        // start 1000 and end 1250 give -1000 + 1250 = 250.
-        results[0].responseTime = 0L - endTime; // completed below once the final end time is known
-        results[0].htmlMessage = "Version 1.0 (January 24, 2003)<br>web container was last restarted on " + SimplePingManager.lastRestart;
+        results[0] = createOwnResult();
+        long startOfPing = System.currentTimeMillis();
+        long endTime = startOfPing;
         
-        Iterator componentIterator = registeredComponents.iterator();
-        int resultIndex = 1;
-        long startTime;
-        
-        // Each component is timed from the previous end time. The index bound stops at the array's
-        // size; if fewer components are iterated, the trailing slots stay null.
-        while(componentIterator.hasNext() && resultIndex < results.length)
+        // Each component is timed from the previous end time.
+        for (int i = 0; i < components.length; i++)
         {
-            SimplePingableComponent component = (SimplePingableComponent) componentIterator.next();
-            results[resultIndex] = component.ping();
-            startTime = endTime;
+            results[i + 1] = components[i].ping();
+            long startTime = endTime;
             endTime = System.currentTimeMillis();
-            results[resultIndex++].responseTime = endTime - startTime;
+            results[i + 1].responseTime = endTime - startTime;
         }
         
-        // Update response time for our own row now that we know the response times of everyone else.
-        results[0].responseTime += endTime;  // i.e., endTime - startOfPing
+        // Our own row covers the whole ping, from before the first component until after the last one.
+        results[0].responseTime = endTime - startOfPing;
         
         return results;
     }
@@ -73,7 +73,7 @@
     /** Add a component to the set that gets pinged. */
     public synchronized void registerPingableComponent(SimplePingableComponent component)
     {
-        // Registration is synchronized, but ping() is not.
+        // ping() copies the list under this same lock, so it never sees a half-finished change.
         registeredComponents.add(component);
     }
     
@@ -82,5 +82,14 @@
     {
         registeredComponents.remove(component);
     }
+    
+    /** Copy the registered components under the same lock that guards registration, so the
+     *  number of result rows and the components pinged always agree.
+     */
+    private synchronized SimplePingableComponent[] snapshotComponents()
+    {
+        return (SimplePingableComponent[]) registeredComponents.toArray(
+            new SimplePingableComponent[registeredComponents.size()]);
+    }
 
 }
